Several assertions in the discovery scroll view tests fail with messages that say almost nothing. The ad query path check fails with a bare assertion error that hides the path that was actually requested. The translation checks print two floats without the scroll position they were taken at. Each failure should say what was being checked and show the values needed to diagnose it, without loosening any check.

In the bitmap test, the translation of the pushed part is checked four times: before any scroll and after scrolling to 600, 700 and 1000. Every check is a plain `assertEquals(expected, pushed.getTranslationY(), 0f)`. If the check after `scrollTo(0, 700)` fails, JUnit prints something like "expected:<80.0> but was:<0.0>". Nothing in that output says which of the three scrolls it was. It also does not say where the scroll view actually ended up. A scroll view probably clamps `scrollTo` to its scrollable range, so the requested position and the real one can differ. The real one is what explains a wrong translation. The `getFinalHeight()` check of 150 has the same gap: it does not say that the value is the 100 x 50 bitmap scaled to `WIDTH`.

The Smart ad test is worse. `assertTrue(path.startsWith("/smart/1234/discovery/9/"))` has no message at all. A wrong site id or placement produces a bare `AssertionError`, and the path that was sent is thrown away, though that is the one thing needed to see what went wrong. The advertising id check passes the path as its whole message, so the output shows a URL with no hint that the problem is a leaked id. The `/discovery.png` check and the two height checks also print only numbers or strings. They do not say which request or which height was wrong.

I considered wrapping the request checks in something bigger, such as taking requests with a timeout. But `idleUntil` already waits until the final height is set, and that needs both responses. So by the time `takeRequest()` runs, both requests have arrived, and the waiting is not the weak point. What fails badly today is how each assertion reports. The fitting fix is a descriptive message on each existing assertion, using the overloads that take a message first. These already exist for `assertEquals`, `assertTrue` and `assertFalse`, so no imports change. The expected values, deltas and conditions stay exactly as they are. No check becomes looser, and passing runs behave the same.

For the translation messages I build the text at the point of the check from `scroll.getScrollY()`. A failure after `scrollTo(0, 1000)` then reports the position the view really holds, for example "translation at scroll 750, capped at the image height expected:<150.0> but was:<130.0>". Today it would report only the two floats. The query check becomes "unexpected ad query path: " followed by the path, so a query sent to "/smart/99/discovery/9/..." names itself in the failure. The advertising id message also names the problem before the path. The image fetch and the two `WIDTH / 2` checks say which request or height they cover: the final height of the 4 x 2 image, and the laid-out height after the second layout.

The drawable test has one assertion already tied to a computed value and a clear comment. I leave it alone so the change stays with the two tests whose failures are hardest to read today.

@@ -127,27 +127,32 @@
         EasyDiscoveryView discovery = show(scroll,
                 EasyDiscoveryBitmapConfig.Builder.with(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)).build());
         // The image is shown at the full width: 300 x 150.
-        assertEquals(150, discovery.getFinalHeight());
+        assertEquals("final height of the 100 x 50 bitmap at " + WIDTH + " px wide",
+                150, discovery.getFinalHeight());
         View pushed = activity.findViewById(R.id.easy_discovery_pushed_content);
-        assertEquals(0f, pushed.getTranslationY(), 0f);
+        assertEquals("translation before any scroll", 0f, pushed.getTranslationY(), 0f);
 
         // At 600 the viewport's bottom edge is at 1000 px, still 20 px above the anchor's bottom
         // at 1020, so nothing moves.
         scroll.scrollTo(0, 600);
         idle();
-        assertEquals(0f, pushed.getTranslationY(), 0f);
+        // The messages report the scroll position the view really holds, not the requested one.
+        assertEquals("translation at scroll " + scroll.getScrollY() + ", before the anchor's bottom",
+                0f, pushed.getTranslationY(), 0f);
 
         // Scrolling on past the anchor pushes the end of the content down, uncovering the image.
         scroll.scrollTo(0, 700);
         idle();
         // At 700 the bottom edge is at 1100 px, 80 px past the anchor's bottom, and the push
         // equals that overshoot.
-        assertEquals(80f, pushed.getTranslationY(), 0f);
+        assertEquals("translation at scroll " + scroll.getScrollY() + ", 80 px past the anchor",
+                80f, pushed.getTranslationY(), 0f);
         scroll.scrollTo(0, 1000);
         idle();
         // At 1000 the overshoot would pass the image's 150 px height; the expected push stops at
         // the image height.
-        assertEquals(150f, pushed.getTranslationY(), 0f);
+        assertEquals("translation at scroll " + scroll.getScrollY() + ", capped at the image height",
+                150f, pushed.getTranslationY(), 0f);
     }
 
     @Test
@@ -209,16 +214,18 @@
             String path = server.takeRequest().getPath();
             // The path carries the site id 1234 from init, then the "discovery" placement and the
             // 9 from the Smart arguments.
-            assertTrue(path.startsWith("/smart/1234/discovery/9/"));
+            assertTrue("unexpected ad query path: " + path, path.startsWith("/smart/1234/discovery/9/"));
             // Neither the id stored before nor the new one is sent
-            assertFalse(path, path.contains("-id"));
-            assertEquals("/discovery.png", server.takeRequest().getPath());
-            assertEquals(WIDTH / 2, discovery.getFinalHeight());
+            assertFalse("advertising id sent in the ad query: " + path, path.contains("-id"));
+            assertEquals("second request should fetch the served image",
+                    "/discovery.png", server.takeRequest().getPath());
+            assertEquals("final height of the 4 x 2 image at " + WIDTH + " px wide",
+                    WIDTH / 2, discovery.getFinalHeight());
             // The image came after the first layout, which then runs again to show it.
             idle();
             // getHeight is the laid-out height, so it is checked only after the extra idle lets
             // the second layout run.
-            assertEquals(WIDTH / 2, discovery.getHeight());
+            assertEquals("laid-out height after the second layout", WIDTH / 2, discovery.getHeight());
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.shutdown();
